The generateJwt helper for the JS parsers can only produce HS256 tokens. The algorithm is fixed in both the JWT header and the Mac it creates. Some endpoints the parsers talk to expect tokens signed with HS384 or HS512, and a script has no way to ask for them.

generateJwt should accept an optional third argument naming the algorithm: HS256, HS384 or HS512. When that argument is left out, it should behave exactly as it does today. An algorithm it does not support should fail with the same IOException type the other native calls use, not produce a wrongly labelled token.

Today kind 3 of a_2 builds a JWT in three steps. It turns the payload into text: a Map goes through JSONObject, and anything else goes through t.q0_2.str. It then Base64url-encodes a constant header string, {"alg":"HS256","typ":"JWT"}, together with the payload. Finally it signs the joined string with Mac.getInstance("HmacSHA256") keyed by the UTF-8 bytes of the second argument. The algorithm name therefore appears in two places, the header literal and the Mac and SecretKeySpec names. Nothing a script passes can change either of them. Any argument after the secret is silently ignored.

The need is narrow. JWT's HMAC family is HS256, HS384 and HS512, and they differ only in the hash behind the Mac. Everything else in this method already works for all three: the header and payload encoding, the dot joining, and the signature over the joined string. What is missing is a way to choose the name and keep the header and the Mac consistent with each other.

I will read the algorithm from an optional third argument. I check args.length > 2 and args[2] != null before calling t.q0_2.str. I do not know how that helper behaves for a missing or null slot, and I do not want an absent argument to turn into some stray string. Probably undefined from the script side arrives as null, so the null check also covers a script that passes the slot explicitly as undefined. When there is no usable third argument, alg is "HS256". The value is trimmed and upper-cased with Locale.ROOT, so "hs512" or " HS384 " is accepted. The header always carries the canonical upper-case name, because JWT alg values are case-sensitive and verifiers compare them exactly. Locale.ROOT matters because a default-locale upper-casing could produce unexpected characters on some device locales. That needs a new import of java.util.Locale.

The mapping from JWT name to JCA name goes into a small private static helper next to base64Url. It is a switch over the three names returning HmacSHA256, HmacSHA384 or HmacSHA512. The default branch throws IOException("generateJwt: unsupported algorithm " + alg). I call it before the payload is built, so a bad name fails early and cheaply. Throwing IOException keeps the file's rule that callers handle one exception type. It also means a typo like "HS521" cannot produce a token whose header claims one thing while the signature is something else. Other ways of solving this seem worse. Accepting any Mac name directly would let the header and the Mac drift apart and would leak JCA naming into the scripts. Separate kinds per algorithm would add three near-copies of the same block.

The header stops being a literal and becomes "{\"alg\":\"" + alg + "\",\"typ\":\"JWT\"}". For the default case this is byte for byte the same string as before, so existing tokens do not change. The Mac.getInstance and SecretKeySpec calls both take the mapped name. The GeneralSecurityException handling around them stays as it is. All three Hmac algorithms are standard JCA names, so on a normal runtime that catch should stay as unlikely to fire as it is now.

Take generateJwt({"a":1}, "k"). Under the present lines the header segment is eyJhbGciOiJIUzI1NiIsInR5cCI6IkpXVCJ9, and the signature is 32 bytes, which without padding is 43 Base64url characters. Under the new lines the call has only two arguments, so alg is HS256 and the token is identical.

Now take generateJwt({"a":1}, "k", "hs512"). Today the third argument is ignored and the result is the same HS256 token. With the new lines alg becomes HS512 and the header segment becomes eyJhbGciOiJIUzUxMiIsInR5cCI6IkpXVCJ9. The payload segment is unchanged. The signature is 64 bytes, or 86 characters. HS384 gives a 48-byte signature of 64 characters. With "RS256" as the third argument, the call now throws IOException with the message "generateJwt: unsupported algorithm RS256".

The one behaviour change a caller could notice is that a third argument is no longer ignored. A script that happened to pass something extra, such as a leftover object, would now get it interpreted as an algorithm name and most likely hit the unsupported-algorithm IOException. Any object passed there goes through t.q0_2.str before the lookup. I think this is acceptable: the documented signature had only two parameters, and failing loudly beats silently signing with an algorithm the caller did not choose. Kind 0, the one the application module constructs, and kinds 1 and 2 are untouched.

The comments need to follow. The file header says the token is signed with an HmacSHA256 Mac, which becomes too narrow, so it will say an HMAC-SHA2 Mac and list the hashes. The class javadoc describes generateJwt(payload, secret) as giving an HS256-signed JWT. It will now list the optional alg, the three accepted names, and HS256 as the default. The inline comment about the header and payload still holds as written.

A test should check five things. The two-argument call must produce exactly the same token as before; comparing against a token computed by hand from the fixed header string is enough. HS384 and HS512 must produce the expected header segments and signatures of 48 and 64 bytes, verified by recomputing the HMAC over the first two segments. Lower-case and space-padded names must be normalised in the header. A null third argument must fall back to HS256. An unknown name must raise IOException, not any other exception type.

@@ -1,7 +1,8 @@
 /*
  * Implements three native calls for the script parsers, each reading its arguments through
  * q0_2.str: a reflective static-method call, an error log line, and a token signed with an
- * HmacSHA256 Mac. Reflection and crypto failures are rethrown as IOException, so callers handle
+ * HMAC-SHA2 Mac (SHA-256, SHA-384 or SHA-512). Reflection and crypto failures, and unsupported
+ * token algorithms, are rethrown as IOException, so callers handle
  * one exception type.
  */
 package t4;
@@ -17,6 +18,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -27,8 +29,9 @@
 /**
  * Kind 0 has no body (the application module ApplicationComponent keeps). Native helpers for the
  * JS parsers: 1 callMethod(className, methodName, args...) calls that public static method,
- * 2 logE(msg) or logE(tag, msg) logs at error level, 3 generateJwt(payload, secret) gives an
- * HS256-signed JWT of the payload (an object or JSON text).
+ * 2 logE(msg) or logE(tag, msg) logs at error level, 3 generateJwt(payload, secret) or
+ * generateJwt(payload, secret, alg) gives a JWT of the payload (an object or JSON text) signed
+ * with alg, one of HS256, HS384 or HS512 in any case; HS256 is used when alg is left out or null.
  */
 public final class a_2 implements JsCallback {
     public final int kind;
@@ -67,17 +70,22 @@
                 }
                 return null;
             case 3: {
+                // The optional third argument names the JWT algorithm; it is trimmed and
+                // upper-cased so the header always carries the canonical name. Without it, or
+                // when it is null, HS256 is used as before.
+                String alg = args.length > 2 && args[2] != null ? t.q0_2.str(args, 2).trim().toUpperCase(Locale.ROOT) : "HS256";
+                String macName = macAlgorithm(alg);
                 // A Map payload becomes JSON text through JSONObject, and anything else is used as
                 // text, so JSON text passes through as given.
                 String payload = args.length > 0 && args[0] instanceof Map ? new JSONObject((Map<?, ?>) args[0]).toString() : t.q0_2.str(args, 0);
                 // Header and payload are each Base64url-encoded and joined by a dot, and the
                 // signature covers exactly that joined string.
-                String unsigned = base64Url("{\"alg\":\"HS256\",\"typ\":\"JWT\"}".getBytes(StandardCharsets.UTF_8))
+                String unsigned = base64Url(("{\"alg\":\"" + alg + "\",\"typ\":\"JWT\"}").getBytes(StandardCharsets.UTF_8))
                         + "." + base64Url(payload.getBytes(StandardCharsets.UTF_8));
                 try {
-                    Mac mac = Mac.getInstance("HmacSHA256");
+                    Mac mac = Mac.getInstance(macName);
                     // The secret's UTF-8 bytes form the HMAC key.
-                    mac.init(new SecretKeySpec(t.q0_2.str(args, 1).getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+                    mac.init(new SecretKeySpec(t.q0_2.str(args, 1).getBytes(StandardCharsets.UTF_8), macName));
                     return unsigned + "." + base64Url(mac.doFinal(unsigned.getBytes(StandardCharsets.UTF_8)));
                 } catch (GeneralSecurityException e) {
                     throw new IOException(e);
@@ -92,4 +100,19 @@
         // Uses the URL-safe alphabet and drops the trailing = padding.
         return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
     }
+
+    private static String macAlgorithm(String alg) throws IOException {
+        // Maps a JWT HMAC algorithm name to its Mac name; anything else is refused so the header
+        // never names an algorithm the signature was not made with.
+        switch (alg) {
+            case "HS256":
+                return "HmacSHA256";
+            case "HS384":
+                return "HmacSHA384";
+            case "HS512":
+                return "HmacSHA512";
+            default:
+                throw new IOException("generateJwt: unsupported algorithm " + alg);
+        }
+    }
 }
